On the attendance screen, tapping "mark all" before the roster has loaded leaves the student list empty for good. The bulk action marks the list as locally edited even when there is no one in it. Every roster result after that is then ignored, so the teacher sees no students until they pick the section again. A bulk status change with nothing to change should count as no edit at all, and the roster should still fill the list when it arrives. Bulk edits on a list that already has students must keep working as they do now.

The model keeps a flag, hasOverride, that tells the roster handling whether the student list has been edited locally. When a roster result comes back, ResponseCollector checks that flag and replaces the students only if it is false. The only writer of the flag in this class is updateAllStatuses. That method sets the flag to true first and then walks the list by index, replacing each RosterEntry with a copy from RosterEntry.withStatus. MarkAttendanceAction calls it with "present", and MarkSectionAction resets the flag to false when a section is chosen.

The comment inside updateAllStatuses states the current behaviour plainly: the flag is set before the loop, so even an empty student list counts as edited. That choice is the bug. The list is empty in one common case: a section has been picked, MarkSectionAction has cleared the flag and set the loading state, and the roster has not come back yet. If the user taps the bulk action in that window, nothing is changed, because the loop runs zero times, yet hasOverride becomes true. When the roster arrives, ResponseCollector probably skips the students.clear() and refill, because both sit behind the check on the flag. The screen is left with an empty list and no way back short of choosing the section again.

Here is a concrete run under the present lines. The students list is empty and updateAllStatuses("present") is called. The size is 0, hasOverride becomes true and no set call happens. A roster of three entries then arrives, the collector sees hasOverride true, and the list stays at zero entries. Under the new lines the same call returns before touching the flag. hasOverride stays false, as MarkSectionAction left it, and the three entries land in the list as usual.

With three students already present, nothing changes. The size is 3, the flag becomes true and three set calls replace the entries with re-statused copies in the same order. That is exactly what the method does today, so the bulk action on a loaded roster behaves the same, and so does the protection against a later roster overwriting those edits.

The fix belongs here, where the flag is raised, rather than in the collector. The meaning of hasOverride is "the user changed something on this list". An edit that changes nothing should not claim otherwise. Teaching ResponseCollector to ignore the flag whenever the list is empty would also work, but it would spread the rule across two classes. It would also make the flag mean something different from what its name and its documentation say. The check also cannot sensibly live in the UI by disabling the bulk action while loading. The model is the one place every caller goes through, and MarkAttendanceAction calls it directly.

I considered resetting hasOverride to false when the list is empty, instead of leaving it alone. That would be wrong in principle. Clearing the flag is MarkSectionAction's job when a new section is chosen, and an empty-list call should not undo a decision made elsewhere. In practice an empty list with the flag already true should only arise from the very bug being fixed. Leaving the flag untouched is the smallest change that keeps every existing path intact.

I also thought about remembering the requested status while the list is empty, and applying it once the roster arrives. That would need a hook in the code that fills the list, and that code lives in ResponseCollector, not here. Dropping the request is the honest outcome for this class. The user can tap again once the students show up, which is far better than a permanently empty screen.

Three comments become false and need mending. The first is the class header sentence that says local status edits set hasOverride. The second is the field documentation, which says the flag becomes true on any bulk status edit. The third is the comment about empty lists counting as edited inside the method. The method's own summary should also say that it does nothing while the list is empty. The comment about replacing elements by index and keeping size and order still holds and stays as it is.

The signature stays void with the same parameter, so MarkAttendanceAction's call compiles unchanged. The field names hasOverride and students keep their meaning for ResponseCollector and MarkSectionAction. No exception, text or default changes. The only observable difference is that an empty-list call no longer flips the flag.

Edge cases are few. The size is read once before the loop, as it is today, and the early return tests that same value, so there is no new race with the list. A status of null or an unknown status string passes through to withStatus exactly as before when there are students. The guard concerns only whether anything is present to edit.

A test should pin down both sides. The first case builds the model with an empty students list, calls updateAllStatuses("present"), and asserts that hasOverride is still false and the list is still empty. The second case fills the list with three entries, makes the same call, and asserts that hasOverride is true, the size is still three, and every entry now carries "present" in the original order. A third case is worth having if the collector can be driven in a test. It would make the empty-list call, deliver a roster and check that the students appear.

@@ -3,7 +3,8 @@
  * refreshing flag, a pending action, an editable student list and the roster statuses. Loading
  * begins as soon as the model is constructed. Class and roster results come back through
  * ResponseCollector, which writes uiState, roster and students and reads hasOverride. Local status
- * edits set hasOverride, which stops later roster results from replacing the student list.
+ * edits of a non-empty student list set hasOverride, which stops later roster results from
+ * replacing the student list. An edit with no students to change leaves hasOverride as it is.
  */
 package app.attendance;
 
@@ -31,8 +32,9 @@
 public final class ClassesViewModel extends androidx.lifecycle.d0_2 {
     public final DorletecApi api;
     /**
-     * Becomes true on any bulk status edit. ResponseCollector then leaves students and roster
-     * untouched when a roster arrives.
+     * Becomes true on a bulk status edit that has at least one student to change. ResponseCollector
+     * then leaves students and roster untouched when a roster arrives. A bulk edit on an empty list
+     * does not set it, so a roster that has not arrived yet can still fill the list.
      */
     public boolean hasOverride;
     public int sectionId;
@@ -81,12 +83,20 @@
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new MyClassesFlowLambda(this), 3);
     }
 
-    /** Sets every student to the given status and marks the roster as locally edited. */
+    /**
+     * Sets every student to the given status and marks the roster as locally edited. Does nothing
+     * while the student list is empty.
+     */
     public final void updateAllStatuses(String status) {
-        // The flag is set before the loop, so even an empty student list counts as edited.
-        this.hasOverride = true;
         SnapshotStateList snapshotStateList = this.students;
         int size = snapshotStateList.size();
+        // With no students the roster has probably not arrived yet. Nothing is edited, so the flag
+        // stays as it is and the incoming roster can still fill the list.
+        if (size == 0) {
+            return;
+        }
+        // The flag is set only once there is at least one entry to edit.
+        this.hasOverride = true;
         // Replaces each element by index with a re-statused copy from RosterEntry.withStatus. The
         // list keeps its size and order, so three students lead to three set calls.
         for (int i = 0; i < size; i++) {
